The logging settings tests repeat the same steps and paths in many places. The two gzip file names are spelled out twice each. The email and export clicks, the export confirmation and reading the result dialog's message are written out more than once. The "file holds the whole current log" comparison and the level summary lookup are repeated too. The export helper also sits below the test that needs the same steps. If a file name or the export flow changes, several copies must be kept in step. Each step should be written once, and every existing check must stay as strict as it is now.

The test class drives the logging settings screen and compares what it shows or writes with AppLog.getLogs(). Most of the work happens through a handful of gestures. Each test spells those gestures out inline instead of naming them. The email attachment is built as new File(logsFolder(), "rhapsodyMobileLogs.log.gz") in two tests. The exported file is built as new File(logsFolder(), "rhapsodyMobileLogs-exported.log.gz") in two tests. Those literals are the contract with the production code, and a rename there would need every copy found.

The export gesture is the clearest case. There is already a private export() helper that clicks "settingsExportLog", presses the positive button, reads the shown dialog's message through shadowOf((AlertDialog) AppTestSupport.shownDialog()).getMessage().toString(), and then closes the dialog with the neutral button. The export test above it repeats the first half of that sequence twice by hand, once with the negative button and once with the positive one. It then reads the dialog message with the same long shadowOf chain. The helper itself is defined between two tests instead of with the other helpers near the top, so a reader of the export test cannot tell that the flow is already captured.

I want each gesture to exist once, under a name that says what it does. Every assertion must keep its current meaning. I settle on a small set of private helpers next to logsFolder(). emailFile() and exportedFile() return the two gzip files. assertHoldsTheWholeLog(File) compares AppLog.getLogs() with the unzipped file. shownMessage() returns the text of the dialog on screen. logLevelSummary() reads the summary of "settingsLogLevel". sendLogsByEmail() clicks the email item. startExport(int button) clicks the export item and answers its confirmation with the given button. export() moves up beside them and is rebuilt from startExport(AlertDialog.BUTTON_POSITIVE) and shownMessage(). It keeps its javadoc and its neutral-button close.

I considered having the export test call export() directly and compare its returned message with the success string. It is shorter, but it changes the order of the checks. The test currently reads the file while the result dialog is still open, then reads the message. export() would close the dialog before the file check. That is probably harmless, but the test would then no longer show that the file already exists while the success message is showing. The cancelled export also needs the negative button, which export() cannot express. startExport with a button argument covers both the cancel and the confirm path. The file check and the message check then stay in their present order.

The whole-log assertion needs care about when AppLog.getLogs() is read. In the present lines, assertEquals(AppLog.getLogs(), gunzip(exported)) evaluates getLogs() first and gunzip second, both at the point of the assertion. Inside assertHoldsTheWholeLog the body is the same expression, so the snapshot is taken at the same moment. For instance, right after the second export in the last test, the log holds the earlier lines plus "after the export", and the exported file was just overwritten. Both the old and the new form compare those same two strings.

One comparison must not be folded into the helper. In the last test, assertEquals(logs, gunzip(exported)) compares the file with a snapshot taken before "after the export" was logged and before the email click. That is the point of the check: the exported file keeps the log of its own moment. Passing it through assertHoldsTheWholeLog would compare it with the later log and make the test fail, or would change what it proves. That line keeps the saved logs variable and only swaps in exportedFile() where the path is built.

The containment check on the email file stays a containment check, now written as gunzip(emailFile()).contains("after the export"). It asserts less than equality on purpose. Turning it into assertHoldsTheWholeLog would be a stronger claim that the email file equals the log after the send. That is probably true, but it is a new assertion and not a simplification. It belongs in a change that means to tighten the test.

In the email test, the attachment local stays. It is used twice, once for the gzip comparison and once for Uri.fromFile(attachment) against EXTRA_STREAM. Assigning it from emailFile() keeps the Uri check identical. The comment above the click still says the attachment is written before the click returns. That remains true, since sendLogsByEmail() is the same single clickPreference call. The helper's javadoc repeats that fact, so later readers of the last test know the file can be read right after.

The level test uses logLevelSummary() in its two summary assertions. The expected strings "Current log level: All" and "Current log level: Low" stay literal. They are what the user sees, and they should read as plain text in the test. The chooseLogLevel helper already covers the dialog side, so these two lines were the remaining repetition in that test.

The remaining spots are the end of the last test, where storage has been set to MEDIA_REMOVED and the email item is clicked before the null check on getNextStartedActivity(), and the export test's final message check. The former becomes sendLogsByEmail(). The latter becomes assertEquals with the success string and shownMessage(). The order around clearNextStartedActivities() and the storage state changes is untouched, so the final null check still sees only what happens with unusable storage.

The new static helpers, shownMessage and assertHoldsTheWholeLog, depend only on static calls: AppTestSupport.shownDialog(), the statically imported shadowOf, AppLog.getLogs(), and the existing static gunzip. Making them static matches gunzip and clickMenu. The others read logging or preferences and stay instance methods, like logsFolder() and chooseLogLevel(). No new imports are needed, because AlertDialog, File, AppLog and assertEquals are already imported.

Moving export() changes no test. It is private, and Java does not care about declaration order. The only caller is the last test, and it still calls export() by the same name with the same result. After the move, the three-step contract in its javadoc holds: run a confirmed export, return the message, close with the neutral button. The javadoc travels unchanged, because its body still does exactly that.

Nothing here should change any outcome. Every assertEquals, assertTrue and assertFalse from before remains with the same expected and actual values, evaluated at the same points. The file names and the email and export preference keys appear once each, where they are easy to compare with the production resources. The export and email gestures read the same in every test. If a test needs another flow later, such as exporting under a different storage state, the pieces already exist and need not be copied again.

@@ -99,6 +99,67 @@
     }
 
     /**
+     * The attachment that each email send writes anew into the logs folder.
+     */
+    private File emailFile() {
+        return new File(logsFolder(), "rhapsodyMobileLogs.log.gz");
+    }
+
+    /**
+     * The file that each confirmed export writes into the logs folder, overwriting the one before.
+     */
+    private File exportedFile() {
+        return new File(logsFolder(), "rhapsodyMobileLogs-exported.log.gz");
+    }
+
+    /**
+     * Checks that the gzip file holds exactly what AppLog holds at the moment of the call.
+     */
+    private static void assertHoldsTheWholeLog(File file) throws Exception {
+        assertEquals(AppLog.getLogs(), gunzip(file));
+    }
+
+    /**
+     * The message of the dialog that is showing now.
+     */
+    private static String shownMessage() {
+        return shadowOf((AlertDialog) AppTestSupport.shownDialog()).getMessage().toString();
+    }
+
+    /**
+     * The summary that the level preference shows now.
+     */
+    private String logLevelSummary() {
+        return preferences.findPreference("settingsLogLevel").getSummary().toString();
+    }
+
+    /**
+     * Clicks the email item, which writes the attachment before the click returns.
+     */
+    private void sendLogsByEmail() {
+        AppTestSupport.clickPreference(preferences, "settingsSendLogByEmail");
+    }
+
+    /**
+     * Clicks the export item and answers its confirmation with the given dialog button.
+     */
+    private void startExport(int button) {
+        AppTestSupport.clickPreference(preferences, "settingsExportLog");
+        AppTestSupport.clickDialogButton(button);
+    }
+
+    /**
+     * Runs a confirmed export, returns the message of the result dialog, and closes that dialog
+     * with its neutral button so the next export starts with no dialog showing.
+     */
+    private String export() {
+        startExport(AlertDialog.BUTTON_POSITIVE);
+        String told = shownMessage();
+        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        return told;
+    }
+
+    /**
      * Clicks the level preference, picks the list item at index in its dialog, then idles the main
      * looper so the choice is applied before the caller asserts.
      */
@@ -113,14 +174,14 @@
         // Index 2 is All, so a verbose line reaches the log.
         chooseLogLevel(2);
         AppLog.v("verbose line");
-        assertEquals("Current log level: All", preferences.findPreference("settingsLogLevel").getSummary().toString());
+        assertEquals("Current log level: All", logLevelSummary());
         assertTrue(AppLog.getLogs().contains("verbose line"));
         AppTestSupport.screenshot(logging.getWindow().getDecorView(), new File("target/screenshots/logging-settings.png"));
 
         // Index 0 is Low, so a debug line is filtered out.
         chooseLogLevel(0);
         AppLog.d("debug line");
-        assertEquals("Current log level: Low", preferences.findPreference("settingsLogLevel").getSummary().toString());
+        assertEquals("Current log level: Low", logLevelSummary());
         assertFalse(AppLog.getLogs().contains("debug line"));
     }
 
@@ -151,11 +212,11 @@
     public void sendLogsByEmailWritesTheAttachmentAndStartsAChooserCarryingIt() throws Exception {
         // Clicking the email item writes the attachment before the click returns, so the file can
         // be read right after.
-        AppTestSupport.clickPreference(preferences, "settingsSendLogByEmail");
-
-        File attachment = new File(logsFolder(), "rhapsodyMobileLogs.log.gz");
+        sendLogsByEmail();
+
+        File attachment = emailFile();
         // The attachment holds the entire current log.
-        assertEquals(AppLog.getLogs(), gunzip(attachment));
+        assertHoldsTheWholeLog(attachment);
         Intent chooser = shadowOf(logging).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT, and its stream is a file Uri pointing
@@ -167,46 +228,31 @@
 
     @Test
     public void exportWritesTheLogAfterItsConfirmationAndTellsTheResult() throws Exception {
-        AppTestSupport.clickPreference(preferences, "settingsExportLog");
         // Cancelling the confirmation writes no file.
-        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        File exported = new File(logsFolder(), "rhapsodyMobileLogs-exported.log.gz");
+        startExport(AlertDialog.BUTTON_NEGATIVE);
+        File exported = exportedFile();
         assertFalse(exported.exists());
 
-        AppTestSupport.clickPreference(preferences, "settingsExportLog");
-        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        startExport(AlertDialog.BUTTON_POSITIVE);
         // Confirming writes the whole log and then shows the success message.
-        assertEquals(AppLog.getLogs(), gunzip(exported));
-        assertEquals(logging.getString(R.string.exception_logging_export_success_message),
-                shadowOf((AlertDialog) AppTestSupport.shownDialog()).getMessage().toString());
-    }
-
-    /**
-     * Runs a confirmed export, returns the message of the result dialog, and closes that dialog
-     * with its neutral button so the next export starts with no dialog showing.
-     */
-    private String export() {
-        AppTestSupport.clickPreference(preferences, "settingsExportLog");
-        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        String told = shadowOf((AlertDialog) AppTestSupport.shownDialog()).getMessage().toString();
-        AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
-        return told;
+        assertHoldsTheWholeLog(exported);
+        assertEquals(logging.getString(R.string.exception_logging_export_success_message), shownMessage());
     }
 
     @Test
     public void eachGzipFileHoldsTheWholeLogOfItsMomentAndUnusableStorageIsTold() throws Exception {
-        File exported = new File(logsFolder(), "rhapsodyMobileLogs-exported.log.gz");
+        File exported = exportedFile();
         // The exported file keeps the log of its moment: a line logged afterwards goes only into
         // the email file, which is written anew on each send.
         export();
         String logs = AppLog.getLogs();
         AppLog.e("after the export");
-        AppTestSupport.clickPreference(preferences, "settingsSendLogByEmail");
+        sendLogsByEmail();
         assertEquals(logs, gunzip(exported));
-        assertTrue(gunzip(new File(logsFolder(), "rhapsodyMobileLogs.log.gz")).contains("after the export"));
+        assertTrue(gunzip(emailFile()).contains("after the export"));
         // A second export overwrites the exported file with the current log.
         export();
-        assertEquals(AppLog.getLogs(), gunzip(exported));
+        assertHoldsTheWholeLog(exported);
 
         // Drops the recorded starts, so the final null check sees only what happens with unusable
         // storage.
@@ -217,7 +263,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Removed storage gives the unable-to-read-or-write message.
         assertEquals(logging.getString(R.string.exception_logging_media_unable_to_read_write_message), export());
-        AppTestSupport.clickPreference(preferences, "settingsSendLogByEmail");
+        sendLogsByEmail();
         // With storage removed, emailing starts no chooser.
         assertEquals(null, shadowOf(logging).getNextStartedActivity());
     }
